Splitting an SQL script into partitions does far more work than it needs to wherever a statement may begin. The first word of a statement is read, rejected and pushed back once for every known statement type before its type is settled. Even a blank between statements goes through the same series of attempts. Editors partition whole scripts this way, so the waste grows with the script. Finding a statement's type should take one reading of its first word. The resulting partitions, their types and the way an open partition is continued must stay as they are.

The constructor builds one StatementRule for every entry in STATEMENTS and a last one with no word for statements of unknown type. Each of them answers the same question on its own: what word stands here, and is it mine? When no partition is open, the platform's rule based scanner asks its rules one after another until one returns something other than Token.UNDEFINED. So the first word of a statement is read again by every rule in front of the one that finally accepts it.

The cost of a refusal is visible in evaluate. It allocates a StringBuilder, reads letters up to the first character that is no letter, pushes that character back, turns the builder into a string for the comparison, and then pushes back every letter it read. None of this is kept for the next rule, which starts from the same offset and repeats it. The statement types that sit late in the array pay most, and statements of unknown type pay for the whole array.

Take the text "foo;" and suppose foo is no entry in STATEMENTS. Every named rule makes four reads, for the three letters and the semicolon, and four calls to unread, and then returns Token.UNDEFINED. If the array has N entries, that is 4N reads and 4N pushbacks before the rule without a word reads foo once more and accepts it. With one lookup in place of the series, the word costs four reads and one pushback, whatever N is, and the search for the terminator then reads the semicolon and ends. The type is SQL_UNKNOWNSQL_STATEMENT both before and after.

The second example is a single space between two statements. Today each of the N + 1 statement rules allocates a builder, reads the space, pushes it back and gives up on an empty word. Since no rule takes the space, the scanner moves on by that one character and the series starts again at the next. Indentation and blank lines between statements therefore cost builders in proportion to their length times N + 1. I want that to be one read, one unread and no builder at all, so the word reader should look at the first character before it allocates anything.

The obvious move is to replace all the statement rules by one rule with a map from word to token. That alone breaks incremental partitioning. A partition scanner that continues inside an open partition picks the rule whose success token carries the partition's content type, and a single rule has only one success token to offer. Without a rule per type, the scanner would fall back to the start of the partition and scan it afresh, which could cost more on long statements and would change how an open partition is continued.

So I split the two jobs. A new StatementStartRule handles a fresh start: it reads the word once, runs on to the terminator and looks the token up. The StatementRule instances stay, one per type, for the case in which the scanner names a content type. The scanner already separates the cases by which evaluate it calls: one argument when it tries all rules, two when it has picked a rule by type. The one-argument form of StatementRule can therefore return Token.UNDEFINED at once, which leaves only a trivial call per rule on every blank.

A smaller alternative is to let each StatementRule compare letter by letter and give up at the first mismatch. That shortens the refusals, but it keeps the series of rules, and words with a common beginning would still be read and pushed back repeatedly. Since the whole set of words is known when the scanner is constructed, a lookup is the more direct answer.

The lookup has to match words exactly as equalsIgnoreCase does. Converting the word with toLowerCase or toUpperCase for a hash map would bring in the default locale, and in a Turkish locale the letter i would then go astray. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character through upper and lower case, the same notion of equality as today, and it needs no converted copy of the word. A few comparisons in a small tree are cheap beside the pushbacks they replace.

The start rule needs a success token that never claims a content type, because it must not be chosen to continue a partition. Token.UNDEFINED carries no data, so it equals no type name. For the same reason the rule refuses if it is asked to resume. It goes behind the comment and quote rules and ahead of the per-type rules, so comments, literals and delimited identifiers keep their precedence.

The two-argument form of StatementRule keeps its meaning. With p_resume false it still checks the word, and the rule without a word still accepts any word, even one that has a type of its own. That looks lenient, but it decides what an existing partition of unknown type becomes when its text changes, and this work is about speed, not about that result. A named rule that no longer matches still returns Token.UNDEFINED after restoring the position, and the fresh start rule then settles the type.

Both rules need the same word reading and the same search for the terminator, so I make these two static helpers of StatementRule. The quote handling moves over as it is: a semicolon between quotes does not end the statement, and at the end of the text the scanner still steps back once. The tokens are created once per scanner and shared between the map and the per-type rules, so both paths report the same type object.

Tests should pin down the partitions, not the timing. SQLPartitionScannerTest already goes through getDocumentRegions, which suits this: a known word in mixed case, an unknown word, a word that merely begins with a known one, leading blanks and digits, a quoted semicolon, and a script without a final terminator. A second group should connect a partitioner to a document and change text inside a statement on a later line, so that the continuing path is exercised too. Counting reads through a small ICharacterScanner wrapper would probably be the steadiest way to guard the gain itself.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -53,9 +55,15 @@
 		rules.add(new MultiLineRule("/*", "*/", comment, (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new SingleLineRule("'", "'", new Token(SQL_QUOTED_LITERAL))); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new SingleLineRule("\"", "\"", new Token(SQL_DELIMITED_IDENTIFIER))); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String statement : STATEMENTS)
-			rules.add(new StatementRule(statement, new Token(statementType(statement))));
-		rules.add(new StatementRule(null, new Token(SQL_UNKNOWNSQL_STATEMENT)));
+		IToken unknown = new Token(SQL_UNKNOWNSQL_STATEMENT);
+		Map<String, IToken> tokens = new TreeMap<String, IToken>(String.CASE_INSENSITIVE_ORDER);
+		rules.add(new StatementStartRule(tokens, unknown));
+		for (String statement : STATEMENTS) {
+			IToken token = new Token(statementType(statement));
+			tokens.put(statement, token);
+			rules.add(new StatementRule(statement, token));
+		}
+		rules.add(new StatementRule(null, unknown));
 		setPredicateRules(rules.toArray(new IPredicateRule[rules.size()]));
 	}
 
@@ -78,8 +86,44 @@
 	}
 
 	/**
+	 * The start of a statement of any type: reads the first word once and looks up the type by it.
+	 * Its success token belongs to no partition type, so it is never chosen to resume a partition.
+	 */
+	private static class StatementStartRule implements IPredicateRule {
+
+		private final Map<String, IToken> m_tokens;
+
+		private final IToken m_unknown;
+
+		StatementStartRule(Map<String, IToken> p_tokens, IToken p_unknown) {
+			m_tokens = p_tokens;
+			m_unknown = p_unknown;
+		}
+
+		public IToken getSuccessToken() {
+			return Token.UNDEFINED;
+		}
+
+		public IToken evaluate(ICharacterScanner p_scanner) {
+			return evaluate(p_scanner, false);
+		}
+
+		public IToken evaluate(ICharacterScanner p_scanner, boolean p_resume) {
+			if (p_resume)
+				return Token.UNDEFINED;
+			String word = StatementRule.readWord(p_scanner);
+			if (word.length() == 0)
+				return Token.UNDEFINED;
+			StatementRule.readToTerminator(p_scanner);
+			IToken token = m_tokens.get(word);
+			return token != null ? token : m_unknown;
+		}
+	}
+
+	/**
 	 * A statement: its first word (any word when no word is given) up to the terminator ";"
-	 * outside quotes, or the end of the text.
+	 * outside quotes, or the end of the text. Applies only when the scanner asks for this type of
+	 * partition; statements met afresh are left to the StatementStartRule.
 	 */
 	private static class StatementRule implements IPredicateRule {
 
@@ -97,24 +141,24 @@
 		}
 
 		public IToken evaluate(ICharacterScanner p_scanner) {
-			return evaluate(p_scanner, false);
+			return Token.UNDEFINED;
 		}
 
 		public IToken evaluate(ICharacterScanner p_scanner, boolean p_resume) {
 			if (!p_resume) {
-				StringBuilder word = new StringBuilder();
-				int c = p_scanner.read();
-				while (c != ICharacterScanner.EOF && Character.isLetter((char) c)) {
-					word.append((char) c);
-					c = p_scanner.read();
-				}
-				p_scanner.unread();
-				if (word.length() == 0 || (m_firstWord != null && !m_firstWord.equalsIgnoreCase(word.toString()))) {
+				String word = readWord(p_scanner);
+				if (word.length() == 0 || (m_firstWord != null && !m_firstWord.equalsIgnoreCase(word))) {
 					for (int i = 0; i < word.length(); i++)
 						p_scanner.unread();
 					return Token.UNDEFINED;
 				}
 			}
+			readToTerminator(p_scanner);
+			return m_token;
+		}
+
+		/** Reads past the next terminator outside quotes, or to the end of the text. */
+		static void readToTerminator(ICharacterScanner p_scanner) {
 			char quote = 0;
 			for (int c = p_scanner.read(); c != ICharacterScanner.EOF; c = p_scanner.read()) {
 				if (quote != 0) {
@@ -123,11 +167,26 @@
 				} else if (c == '\'' || c == '"') {
 					quote = (char) c;
 				} else if (c == ';') {
-					return m_token;
+					return;
 				}
 			}
 			p_scanner.unread();
-			return m_token;
+		}
+
+		/** Reads the letters at the scanner's position; empty, with nothing consumed, when there are none. */
+		static String readWord(ICharacterScanner p_scanner) {
+			int c = p_scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isLetter((char) c)) {
+				p_scanner.unread();
+				return ""; //$NON-NLS-1$
+			}
+			StringBuilder word = new StringBuilder();
+			while (c != ICharacterScanner.EOF && Character.isLetter((char) c)) {
+				word.append((char) c);
+				c = p_scanner.read();
+			}
+			p_scanner.unread();
+			return word.toString();
 		}
 	}
 }
